EventLambda takes its target as a plain Object and only casts it when the lambda first runs. A caller that pairs a mode with the wrong target type gets a ClassCastException much later, from deep inside a coroutine or state update, far from the line that made the mistake. The modes are also bare numbers, so nothing says which target each one expects. A target that does not fit its mode should be rejected as soon as the lambda is built, with a message naming the mode and the expected type. Each mode should also have a readable name.

EventLambda is one Function1 that serves seven callbacks. The mode field picks a branch in invoke, and each branch casts both the argument and the stored target to whatever that branch needs. Mode 1 casts the target to ApiError, mode 2 to GameViewModel, mode 3 to PuzzleGameViewModel, mode 4 to String, mode 5 to Y1.G_2, and the default branch to D.e_2. Mode 0 casts it to Integer. The header comment already admits the cost: a target or argument of the wrong type throws ClassCastException at invoke.

That timing is the real problem. The lambda is built in one place and run somewhere else, often much later. LaunchFlowCollector hands it to launchWithDefaults$default. ShowTreasureCoroutine passes it to ComposeHelpersKt.updateState. FileUtils stores it as a remembered value. When a caller mixes up the mode or passes the wrong object, nothing happens at the call that made the mistake. The failure surfaces later, inside whatever runs the lambda, and the stack trace points into invoke instead of the caller. If the lambda is never run on some path, the bug stays hidden.

The fix I want is to check the target against its mode once, when the lambda is built. Both constructors already set all three fields, so both are the natural place. I am adding a private static helper that maps a mode to the class its branch casts the target to. It has a switch with the same shape as the one in invoke, and modes outside the named ones fall to D.e_2, just as they fall to the default branch in invoke. A second helper takes the mode and the target. It throws IllegalArgumentException when a non-null target is not an instance of that class, and otherwise returns the target, so each constructor can assign it in one expression.

Null has to be let through. In mode 0 a null target is cast to Integer without complaint and simply leaves the 16th DeviceParam argument null. In mode 4 a null String goes straight into ExchangeViewModel. In mode 5 the target is only used when index is 1. Rejecting null would turn calls that work today into failures. The check only compares types, so a null target behaves exactly as before. That means mode 1, 2, 3 and the default branch still hit a NullPointerException at invoke when given null. I accept that, because it matches today's behaviour for a case this change is not about.

I also want the modes to have names. I am adding public static final int constants for 0 through 6, each with a one-line comment that says what the branch does with its target and index. The comment on the layer constant also says that any unlisted mode lands in the same branch. The constants are compile-time values, so they work as case labels, and invoke's cases 0 to 5 switch over to them. The default label stays default, so modes 7, 42 or -1 still reach the graphics-layer branch as they do now. Existing callers keep passing 0, 1 and 4 as literals and still mean the same branches. The new names are available to them but not required.

I considered splitting the class into seven small Function1 classes, one per branch, each with a typed constructor. The compiler would then catch these mistakes. But every caller builds EventLambda directly with a mode number, and other code may depend on the class and its public fields. Splitting would be a much wider change than this file. Static factory methods per mode have the same problem: callers use the constructors, so the constructors themselves must do the check. Moving the check into invoke would fix nothing, since invoke is where the ClassCastException already happens.

A single table lookup with Class.isInstance is simpler than an instanceof chain in each constructor. It also keeps the type for each mode in exactly one place next to the switch it mirrors. Y1.G_2 and D.e_2 are already named in the file's casts, so their class literals need no new imports. Integer, String and the view-model and error classes are already imported or are from java.lang.

The error message names the mode number, the expected class and the actual class, using getName on both. A caller who sees it can tell at once whether the mode or the target is wrong. I start it with "EventLambda mode" so it is easy to find in a log.

Here is a concrete misuse. A call such as new EventLambda("abc", 3, 1) resolves to the Object-first constructor, with target "abc", index 3 and mode 1. Today that construction succeeds. Only when updateState runs the lambda does invoke reach ((ApiError) target).code and throw ClassCastException. With the check, the constructor throws IllegalArgumentException right away with "EventLambda mode 1 expects a target of type app.network.ApiError but got java.lang.String". The target field is never set, and no broken lambda ever reaches the state holder.

The common call still works. LaunchFlowCollector's new EventLambda(first, intValue, 0), with Pair(5, 7), resolves to the Object-first constructor as the existing comment says, giving target 5 and index 7. The check for mode 0 asks whether 5 is an Integer, and it is, so the target is stored unchanged. Invoke still passes 5 as the 16th DeviceParam argument and 7 as the 17th, with the same -98305 and 15 at the end. For FileUtils' new EventLambda(cardId, giftCardJson, 4), the int-first constructor runs. The JSON is probably a String, which passes the mode 4 check, and invoke still builds ExchangeViewModel(index, key). I should still confirm the declared type of giftCardJson at that caller, because if it is anything other than a String, this call would start failing at construction. Today it would fail at invoke anyway.

Only the target's type is checked. The argument to invoke depends on whoever runs the lambda, not on the caller that builds it, so it cannot be checked in the constructor. A ParamFactory, CreationExtras or layer of the wrong type still throws ClassCastException at invoke. The header comment currently says a wrong target or argument throws ClassCastException at invoke, and that becomes half false. I am rewriting it to say that a wrong target is rejected with IllegalArgumentException when the lambda is built, while a wrong argument still throws at invoke. The constructor comments stay true, since both still set all three fields.

Behaviour inside invoke does not change. Mode 2 still reads currentNum and the session id when it runs, not when it is built, and still fails its vcStats check if SessionStore is empty. Mode 5 still navigates only when index is 1. The default branch still passes 0.93f or 0.3f depending on whether j() equals index. The only visible difference for correct callers is the new constants. For incorrect callers, the exception type and the moment it is thrown both change, and that is the point.

A test should build each mode with a target of its expected type and assert that construction succeeds. It should build each mode with a target of a different type, for example a String for mode 3 and an Integer for mode 5, and assert IllegalArgumentException with the expected message. It should assert that a null target is accepted for every mode. It should show that an unlisted mode such as 9 accepts a D.e_2 and rejects a String. It should check that the constants equal 0 through 6, so the literal modes callers pass today keep their meaning, and that the Pair(5, 7) case still puts 5 and 7 into the same DeviceParam slots.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 type that serves seven unrelated callbacks; mode picks the branch, and both
- * the argument and target are cast to the types that branch expects. A target or argument of the
- * wrong type for its mode throws ClassCastException at invoke. Some branches build DeviceParam
+ * the argument and target are cast to the types that branch expects. A non-null target of the
+ * wrong type for its mode is rejected with IllegalArgumentException when the lambda is built; an
+ * argument of the wrong type still throws ClassCastException at invoke. Some branches build DeviceParam
  * request parameters, and the others copy view state, compute an offset, create a view model,
  * navigate, or adjust a graphics layer.
  */
@@ -32,6 +33,21 @@
 import app.network.ApiError;
 
 public final class EventLambda implements Function1, functions.Function1 {
+    /** Builds a DeviceParam from an Integer target and the index. */
+    public static final int MODE_PAIR_PARAM = 0;
+    /** Copies a TreasureInfoViewState with the ApiError target's code and the index. */
+    public static final int MODE_TREASURE_ERROR = 1;
+    /** Builds a DeviceParam from the index, the GameViewModel target's state and the session id. */
+    public static final int MODE_PROPS_PARAM = 2;
+    /** Packs the offset of the PuzzleGameViewModel target's piece for the index. */
+    public static final int MODE_PIECE_OFFSET = 3;
+    /** Creates an ExchangeViewModel from the index and the String target. */
+    public static final int MODE_EXCHANGE_VIEW_MODEL = 4;
+    /** Navigates with the target when the index is 1. */
+    public static final int MODE_NAVIGATE = 5;
+    /** Compares the target's j() with the index on a graphics layer. Any unlisted mode lands here too. */
+    public static final int MODE_LAYER = 6;
+
     public final int index;
     public final Object target;
     public final int mode;
@@ -42,7 +58,7 @@
     public EventLambda(int i, Object obj, int i1) {
         this.mode = i1;
         this.index = i;
-        this.target = obj;
+        this.target = checkTarget(i1, obj);
     }
 
     /**
@@ -51,8 +67,47 @@
      */
     public EventLambda(Object obj, int i, int i1) {
         this.mode = i1;
-        this.target = obj;
+        this.target = checkTarget(i1, obj);
         this.index = i;
+    }
+
+    /**
+     * Returns the type that the branch for mode casts target to. Modes without a name fall to the
+     * last branch, as they do in invoke.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PAIR_PARAM:
+                return Integer.class;
+            case MODE_TREASURE_ERROR:
+                return ApiError.class;
+            case MODE_PROPS_PARAM:
+                return GameViewModel.class;
+            case MODE_PIECE_OFFSET:
+                return PuzzleGameViewModel.class;
+            case MODE_EXCHANGE_VIEW_MODEL:
+                return String.class;
+            case MODE_NAVIGATE:
+                return Y1.G_2.class;
+            default:
+                return D.e_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for mode could not cast, so the mistake surfaces where the
+     * lambda is built instead of when it first runs. A null target is let through, because some
+     * branches accept it.
+     */
+    private static Object checkTarget(int mode, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("EventLambda mode " + mode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
     }
 
     @Override
@@ -61,7 +116,7 @@
         int index = this.index;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_PAIR_PARAM: {
                 Intrinsics.checkNotNullParameter((ParamFactory) obj, "$this$launch");
                 Integer integer = index;
                 Integer integer1 = (Integer) target;
@@ -72,7 +127,7 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, -98305, 15);
             }
-            case 1: {
+            case MODE_TREASURE_ERROR: {
                 TreasureInfoViewState viewState = (TreasureInfoViewState) obj;
                 // target must be an ApiError here; index becomes the Pair's second value.
                 Integer code = ((ApiError) target).code;
@@ -81,7 +136,7 @@
                 Integer integer1 = index;
                 return TreasureInfoViewState.copy(viewState, false, new Pair(integer, integer1), 1);
             }
-            case 2: {
+            case MODE_PROPS_PARAM: {
                 Intrinsics.checkNotNullParameter((ParamFactory) obj, "$this$launch");
                 // currentNum is read from the game state when invoke runs, not when the lambda is
                 // built.
@@ -98,21 +153,21 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, -266245, 15);
             }
-            case 3: {
+            case MODE_PIECE_OFFSET: {
                 Intrinsics.checkNotNullParameter((V0.b_2) obj, "$this$offset");
                 // Looks up the piece for index on the puzzle view model and packs its offset into
                 // a long.
                 long packed = GameScreens.packedOffset(((PuzzleGameViewModel) target).getPieceId(index));
                 return new V0.h_2(packed);
             }
-            case 4: {
+            case MODE_EXCHANGE_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
                 String key = (String) target;
                 // index and the String target become the ExchangeViewModel's constructor
                 // arguments.
                 return new ExchangeViewModel(index, key);
             }
-            case 5: {
+            case MODE_NAVIGATE: {
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "it");
                 // Any index other than 1 still null-checks the route but does not navigate.
@@ -122,6 +177,7 @@
                 return unit;
             }
             default: {
+                // MODE_LAYER, and any mode without a name.
                 app.graphics.canvas.P_2 layer = (app.graphics.canvas.P_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Passes 0.93 when target's j() equals index, else 0.3. So only the matching index
